Repeated toast requests with the same text stack up. When a user taps a control several times in a row, for example sending an empty chat message or hitting a read error repeatedly, each call queues another identical toast. The same message then keeps reappearing for several seconds after the user has stopped. The class already keeps a "last shown time" field but never uses it. A message that is identical to the one currently on screen should be dropped instead of queued. Different messages should still be shown as they are today, and the centered placement must not change.

Today both private `showToast` overloads screen the context, then post a runnable to the main-looper `handler`. The runnable unconditionally builds a new Toast with `Toast.makeText`, centers it with `Gravity.CENTER` and zero offsets, and calls `show()`. Nothing remembers what was shown before. The static `lastShowTime` field is documented as the time of the last display, yet nothing reads or writes it. The toast system queues toasts rather than replacing them, so every call adds its own full display period to what the user sees.

This is easy to hit in the chat input bar. The program shows `aliwx_msg_empty` through the resource-id entry point when an empty message is sent, and `aliwx_file_read_err` and `aliwx_no_enough_sdcard_size` in other failure paths. Say the user taps send three times in about a second on an empty field. Under the present lines three short toasts with the same text are queued back to back, and the hint stays on screen for roughly three short durations, long after the user has understood it. With the change, the first tap at time t shows the toast. The tap at t+300 ms is dropped because 300 is less than the short interval of 2000. The tap at t+900 ms is dropped for the same reason. A tap at t+2500 ms shows the toast again, because by then the first one has faded.

The weakness belongs to this class and to nothing else. It is the single place every caller goes through to show a toast, and it already carries the unused field that was clearly meant for this. So the fix goes here rather than in each caller, where every click handler would need its own debounce.

I considered keeping one Toast instance and calling `setText` on it to replace the visible message. That would hold a Toast, and through it a context, in a static field for the life of the process. Its behaviour across platform versions is also uneven: updating a toast that is already showing does not always restart its timer. I also considered cancelling the previous toast before showing a new one. That would cut short a different, still-relevant message just because another one arrived. Dropping only exact repeats is the narrowest change that removes the annoyance without hiding anything new.

The comparison has to happen on the main thread, inside the posted runnable, and not at the moment of the call. Callers may come from any thread. The `handler` serializes everything on the main looper, so if the last-shown state is read and written only there, it needs no locking. This also fits the resource-id path. It resolves `context.getString(resId)` inside the runnable at display time, so the comparison must wait until the text exists anyway. I compare the resolved text, not the resource id. That way a resource-id call and a literal-string call that produce the same words also count as duplicates of each other.

To keep both overloads consistent, I move the construction and display into one private helper that takes the context, the resolved text and the duration. Each runnable then only produces the text and calls the helper. The helper holds the duplicate check, records the new state, and keeps the `Gravity.CENTER` placement with zero offsets. The comment explaining the offsets moves along with that call. The comment about resolving the resource id stays in the resource-id runnable, because that is still where the resolution happens.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can change the wall clock, which could make the difference negative and suppress a toast indefinitely, or jump forward and allow a duplicate. The existing `lastShowTime` field stays a package-visible static long with the same name, so anything in the package that might refer to it still compiles. I only extend its comment to say which clock it uses and that only the main thread writes it.

How long a message counts as still on screen depends on the duration of the toast that was shown, not of the one being requested. So I record the last duration next to the last text. I pick an interval of 2000 ms for a short toast and 3500 ms for a long one. These are approximations of the platform's display times, defined as private constants in this class. Only `Toast.LENGTH_SHORT` is reachable through the public methods today, so the long branch only matters if the private overloads are ever exposed. It still has to be correct, because the private signatures already accept any duration.

Edge cases. On the very first call `lastShowTime` is 0 and the last text is null. Elapsed realtime since boot is normally far above 2000, so the first toast is always shown. I use `TextUtils.equals` so that a null message compares safely instead of throwing; the helper does not otherwise treat null specially and passes it to `makeText` as before. A different message inside the window is shown as today, queued behind the current one. The context screen in front of each post stays as it is, so a finishing Activity or a non-Activity, non-Application context still causes nothing to be posted. Rejected calls never touch the last-shown state.

Some comments need to follow the change. The header comment of the class should mention that identical repeats are dropped. The comment on `handler` should say that the last-shown state is touched only on the main thread. The comment on the string overload's screen already says "same context screen as the resource-id overload", and it should also say that duplicate handling is shared. The two new imports, `android.os.SystemClock` and `android.text.TextUtils`, come from the platform the file already uses.

A test under Robolectric with a controllable clock should pin this down. Post the same string twice with the clock advanced by less than 2000 ms, drain the main looper, and expect exactly one toast with that text. Advance past 2000 ms and expect a second one. Post two different strings back to back and expect both. Post a resource id and then the literal text it resolves to, and expect one toast. Finally, check that every toast created still has centered gravity with zero x and y offsets.

Callers need no change. The public signatures, the accepted contexts and the placement all stay the same. The only difference a caller can notice is that a repeat of the message still on screen no longer produces another toast, which is exactly what is being asked for.

@@ -3,6 +3,8 @@
  * the display work to the main thread through a shared handler. Both public entry points use the
  * short duration and go through a private overload that first screens the context: only a live
  * Activity or the Application is accepted, and any other context makes the call do nothing.
+ * A message whose text equals the one still on screen is dropped instead of being queued behind
+ * it, so repeated taps do not keep the same hint reappearing.
  */
 package com.alibaba.mobileim.utility;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,12 +24,29 @@
  */
 public class NotificationUtils {
     /**
-     * 上一次显示的时间
+     * 上一次显示的时间 (SystemClock.elapsedRealtime, written only on the main thread)
      */
     static long                lastShowTime = 0;
     /**
+     * Text of the last toast shown; an identical request while it is still on screen is dropped.
+     */
+    static private String              lastShowMessage = null;
+    /**
+     * Duration of the last toast shown, deciding how long its text counts as still on screen.
+     */
+    static private int                 lastShowDuration = Toast.LENGTH_SHORT;
+    /**
+     * Approximate on-screen time of a short toast, in milliseconds.
+     */
+    static private final long          SHORT_SHOW_INTERVAL = 2000;
+    /**
+     * Approximate on-screen time of a long toast, in milliseconds.
+     */
+    static private final long          LONG_SHOW_INTERVAL = 3500;
+    /**
      * Bound to the main looper, so callers on any thread can request a toast and the Toast is
-     * still created and shown on the UI thread.
+     * still created and shown on the UI thread. The last-shown state is read and written only
+     * there, so it needs no locking.
      */
     static private Handler             handler = new Handler(Looper.getMainLooper());
 
@@ -59,14 +80,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = null;
                 // The resource id is resolved inside the runnable, on the main thread at display
                 // time, not at the moment of the call.
-                toast = Toast.makeText(context, context.getString(resId), duration);
-                // A zero x and y offset places the toast exactly at the screen center instead of
-                // the platform's default position.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showOnMainThread(context, context.getString(resId), duration);
             }
         });
     }
@@ -85,7 +101,8 @@
      */
     static private void showToast(final String msg, final Context context, final int duration) {
         // Same context screen as the resource-id overload: a finishing Activity or any
-        // non-Activity, non-Application context drops the message.
+        // non-Activity, non-Application context drops the message. Duplicate handling is shared
+        // too, so the same text from either overload counts as a repeat.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
 
         } else if (context instanceof Application) {
@@ -97,14 +114,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = null;
-
-                toast = Toast.makeText(context, msg, duration);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showOnMainThread(context, msg, duration);
             }
         });
 
     }
 
+    /**
+     * Shows the toast unless the same text is still on screen from an earlier call. Runs only on
+     * the main thread.
+     */
+    static private void showOnMainThread(Context context, String msg, int duration) {
+        long now = SystemClock.elapsedRealtime();
+        long interval = lastShowDuration == Toast.LENGTH_LONG ? LONG_SHOW_INTERVAL : SHORT_SHOW_INTERVAL;
+        if (TextUtils.equals(msg, lastShowMessage) && now - lastShowTime < interval) {
+            // The identical message is still visible; queuing it again would only make it
+            // reappear after it fades.
+            return;
+        }
+        lastShowTime = now;
+        lastShowMessage = msg;
+        lastShowDuration = duration;
+
+        Toast toast = Toast.makeText(context, msg, duration);
+        // A zero x and y offset places the toast exactly at the screen center instead of
+        // the platform's default position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
